The clock service always shows the same blank notification, with no icon, text or intent, for as long as it runs. The app cannot show anything useful there, such as the next alarm, without stopping and restarting the service. Components that start the service should be able to hand it the notification to display. That notification should replace the blank one in the foreground case and in the fallback case alike.

Today onCreate builds a bare Notification and either passes it to startForeground under id 2 or posts it with notificationManager.notify(2, ...) when the reflection lookup fails. After that nothing ever touches the notification again. onStartCommand ignores its intent entirely. It only overwrites the flags parameter with START_STICKY before delegating to the superclass. So whatever the rest of the app knows about the clock, the user sees an empty notification row, or nothing meaningful at all. The service offers no way to change that.

The natural channel is the start intent, because that is how the app already reaches this service: it starts it with an explicit intent for ClockService.class. I want onStartCommand to look for an optional Notification extra under a public key constant. When one is present, the service posts it with notificationManager.notify(2, ...). Posting under the same id that was passed to startForeground updates the foreground notification in place, so the service stays in the foreground. In the fallback path it simply replaces the notification posted earlier. One call covers both branches, and I don't need to keep the reflected startForeground around or track which path onCreate took. I considered accepting the notification in onCreate instead, but onCreate has no intent. It also runs only once, and the point is to let later start calls refresh the content.

Intents on a sticky service can be null when the system restarts it, so the lookup must be guarded by an intent null check. A missing extra must leave the current notification alone. A caller that starts the service exactly as today, with no extra, gets the blank notification under id 2 and the same return value from onStartCommand. The flags overwrite and the super call stay as they are, because their behaviour is outside this feature. Teardown needs no change. stopForeground(true) and cancel(2) both act on id 2, which is where the replacement lives. The header comment claims the notification stays blank for the service's whole life, and that becomes false, so it needs rewording.

For example, starting the service with an intent carrying no extra keeps the bare notification under id 2 in both modes. Starting it again with a Notification that has a title "Next alarm 07:30" under the new key posts that notification as id 2. On a platform with startForeground, the foreground notification now shows that title. On an older one, the earlier blank notification is replaced. Destroying the service afterwards removes it either way.

A test should start the service twice, once plain and once with the extra, and check that id 2 holds the supplied notification. It should also check that a null intent, as on a sticky restart, does not throw. An extra of the wrong type would fail the cast at the assignment. That is a caller error, and I leave it unguarded.

@@ -1,5 +1,6 @@
 /*
- * A sticky service that keeps a blank notification with id 2 up for its whole life. onCreate looks
+ * A sticky service that keeps a notification with id 2 up for its whole life. It starts out blank;
+ * a start intent may carry a replacement under EXTRA_NOTIFICATION. onCreate looks
  * up startForeground and stopForeground by reflection. If they exist, it runs the service in the
  * foreground; if not, it only posts the notification. onDestroy undoes whichever path onCreate
  * took.
@@ -80,8 +81,22 @@
 		return null;
 	}
 
+	/**
+	 * Optional Notification extra. When a start intent carries one, it replaces the notification
+	 * under id 2, whether the service runs in the foreground or only posted it.
+	 */
+	public static final String EXTRA_NOTIFICATION = "com.zenlanor.clock.service.extra.NOTIFICATION";
+
 	@Override
 	public int onStartCommand(final Intent intent, int flags, int startId) {
+		// The intent is null when the system restarts the sticky service.
+		if (intent != null) {
+			Notification notification = intent.getParcelableExtra(EXTRA_NOTIFICATION);
+			if (notification != null) {
+				// Posting under the foreground id updates the foreground notification in place.
+				notificationManager.notify(2, notification);
+			}
+		}
 		flags = START_STICKY;
 		return super.onStartCommand(intent, flags, startId);
 	}
